The provider has no way to ask for one channel's articles. Articles carry a channel column, but the only article uris are the whole list and a single row. Every caller that wants a channel's articles has to write its own "channel = ?" selection and remember to set the channel when inserting. A uri of the form channels/<id>/articles should list, insert, update and delete that channel's articles, newest first, like the articles list. Cursors on it should hear every article change, and writes through it should reach cursors on the articles list.

The provider knows four uri shapes: channels, channels/#, articles and articles/#. Anything else reaches the default branch of table and throws IllegalArgumentException("Unknown URI"). Articles point at their channel through a plain integer channel column. No uri expresses "the articles of channel 5", so the only way to get them is a selection on the articles list uri. That works, but every caller repeats the same filter, and an insert must carry the channel value by hand. The gap is in the provider's own job of mapping uris to rows, so the fix belongs here.

I want a fifth shape, channels/#/articles, with its own matcher code. UriMatcher's "#" accepts only a numeric segment, so channels/abc/articles stays unmatched and still throws as before. The new code maps to the articles table in table. It adds a "channel = ?" term in where, the same way an id uri adds "_id = ?". In args, the bound value is the uri's second path segment, not the last one, because the last segment is the word "articles". A small helper reads that segment, so insert and args take it from the same place.

Today where and args only test for CHANNEL_ID and ARTICLE_ID. I am reshaping where so it first picks the extra term and then applies the existing parenthesised join. That keeps the protection against an OR in the caller's selection escaping the filter, and it applies to both kinds of term. args only needs a wider condition and a choice of segment; the copying of the caller's arguments stays as it is.

Take a query on channels/1/articles with no selection. Today it throws IllegalArgumentException from table. After the change it runs against articles with the selection "channel = ?", the args {"1"} and the order "_id DESC". I am widening the default sort condition to include the new code, so it matches the articles list. With the selection "title LIKE ?" and args {"%x%"}, the query becomes "(title LIKE ?) AND channel = ?" with {"%x%", "1"}, which matches the order of the question marks.

Notification needs the most thought. setNotificationUri registers the cursor for the uri and its descendants. notifyChange on a uri also reaches observers registered below it. A cursor on channels/1/articles would therefore not hear an insert made through the articles list uri, and a list cursor on articles would not hear a write made through channels/1/articles. The two uris are siblings, not ancestor and descendant.

I can think of two ways out. One is to notify several uris for every article write. The other is to treat the articles list uri as the single uri through which channel-article cursors listen and channel-article writes are announced. The second is simpler and covers every case. A cursor on channels/1/articles registered on articles hears changes to articles and to articles/7, because notifying a parent reaches its children and notifying a child reaches observers on the parent. A write through channels/1/articles that notifies articles reaches list cursors, article-row cursors and channel-article cursors alike.

The cost is that a change in channel 2 also requeries a cursor for channel 1. That is the same coarseness every articles list cursor already accepts, so I take it. A small helper, observed, maps the new shape to a static articles uri and leaves every other uri as it is. query uses it for setNotificationUri, and insert, update and delete pass its result to changed.

applyBatch collects operation uris into a set and notifies each one afterwards. Here I map each uri through observed before adding it. Then a batch that inserts ten articles through channels/1/articles still produces one notification, on the articles uri. If the batch throws, still nothing is notified. The inTransaction test in changed is untouched, so single writes inside the batch still stay silent. I also update the comments in both places, since they describe what is notified.

Insert is the only operation that needs more than routing. On channels/5/articles I copy the caller's values into a new ContentValues, or start an empty one when values is null, and put the channel from the uri. The caller's object is never modified. A channel value the caller passes is overridden by the uri, which is the point of inserting through it. I store the segment as a string and let the column's INTEGER affinity turn "5" into 5. A very long run of digits then cannot throw NumberFormatException the way parsing it to a long could.

The returned uri also matters. withAppendedId on channels/5/articles would give channels/5/articles/12, which matches no shape. A caller that queried or opened it would get "Unknown URI" or FileNotFoundException. So for the new shape the result is built on the articles uri and becomes articles/12, a row uri that works with query, update, delete and openFile. A failed insert still yields an id of -1, now as articles/-1. Other shapes return exactly what they do today.

The rest stays unchanged. openFile still accepts only ARTICLE_ID, so a channel's articles uri throws FileNotFoundException, as list uris already do, and its comment stays true. The existing shapes produce the same SQL, the same args and the same notification uris as before, because observed returns them unchanged and where and args fall through to the old behaviour for them. The class header comment now names five shapes, the new term, the channel fill-in on insert and the routing of notifications.

A test should insert two channels' articles and query channels/1/articles. It should check that only channel 1's rows come back, newest first. It should insert through channels/2/articles with a conflicting channel value and check that the stored channel is 2 and the returned uri is articles/<id>. It should confirm that a ContentObserver on the articles uri fires for that insert, and that an observer on channels/1/articles fires for an insert through articles. It should update and delete through the new uri with an extra selection, to pin the argument order. Last, it should check that channels/x/articles still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Serves two SQLite tables through four uri shapes: a list uri for each table, and one ending in a
- * row id. query, update and delete go through table, where and args, which turn an id uri into an
- * extra "_id = ?" term. Each single write notifies the uri at once unless it runs inside
- * applyBatch, which runs the whole batch in one transaction and notifies each distinct uri
- * afterwards. openFile finds an article's image address, downloads the image once into the cache
- * dir and returns a read-only descriptor.
+ * Serves two SQLite tables through five uri shapes: a list uri for each table, one ending in a
+ * row id, and channels/#/articles for one channel's articles. query, update and delete go through
+ * table, where and args, which turn an id uri into an extra "_id = ?" term and a channel's
+ * articles uri into an extra "channel = ?" term; insert on the latter fills in the channel. Each
+ * single write notifies its uri at once, a channel's articles through the articles list uri,
+ * unless it runs inside applyBatch, which runs the whole batch in one transaction and notifies
+ * each distinct uri afterwards. openFile finds an article's image address, downloads the image
+ * once into the cache dir and returns a read-only descriptor.
  */
 package com.mivorio.dev50010.app386433;
 
@@ -41,10 +43,14 @@
 public final class RSSFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev50010.app386433.provider.RSSFeed";
 	/**
+	 * The articles list uri; a channel's articles are watched and announced through it.
+	 */
+	private static final Uri ARTICLES_URI = Uri.parse("content://" + AUTHORITY + "/articles");
+	/**
 	 * The codes the matcher returns; table, where and args switch on them, and NO_MATCH reaches
 	 * the exception in table.
 	 */
-	private static final int CHANNELS = 1, CHANNEL_ID = 2, ARTICLES = 3, ARTICLE_ID = 4;
+	private static final int CHANNELS = 1, CHANNEL_ID = 2, ARTICLES = 3, ARTICLE_ID = 4, CHANNEL_ARTICLES = 5;
 	/**
 	 * Filled once in the static block; "#" matches only a numeric segment.
 	 */
@@ -53,6 +59,7 @@
 	static {
 		matcher.addURI(AUTHORITY, "channels", CHANNELS);
 		matcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
+		matcher.addURI(AUTHORITY, "channels/#/articles", CHANNEL_ARTICLES);
 		matcher.addURI(AUTHORITY, "articles", ARTICLES);
 		matcher.addURI(AUTHORITY, "articles/#", ARTICLE_ID);
 	}
@@ -79,25 +86,35 @@
 		if (sortOrder == null) {
 			// Newest first: the refresh inserts a feed's new items from the last to the first, so
 			// this is the feed's own order.
-			sortOrder = match == ARTICLES || match == ARTICLE_ID ? "_id DESC" : "_id";
-		}
-		// No group by or having; a uri outside the four shapes throws IllegalArgumentException
+			sortOrder = match == ARTICLES || match == ARTICLE_ID || match == CHANNEL_ARTICLES ? "_id DESC" : "_id";
+		}
+		// No group by or having; a uri outside the five shapes throws IllegalArgumentException
 		// from table.
 		Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(match, selection), args(uri, match, selectionArgs), null, null, sortOrder);
 		// Cursors watch the uri they were queried with, so a list cursor on the articles uri hears
-		// each notifyChange for that uri.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// each notifyChange for that uri; a channel's articles watch the articles list uri, so
+		// they hear every article change, whichever uri made it.
+		cursor.setNotificationUri(getContext().getContentResolver(), observed(uri, match));
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
+		int match = matcher.match(uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Values are written as given, and an id at the end of the uri is ignored. A failed insert
 		// returns -1, so the returned uri then ends in /-1.
-		long id = db.insert(table(matcher.match(uri)), null, values);
-		changed(db, uri);
-		return ContentUris.withAppendedId(uri, id);
+		ContentValues row = values;
+		if (match == CHANNEL_ARTICLES) {
+			// A copy, so the caller's values stay as they were; the uri's channel wins over any
+			// channel given, and INTEGER affinity stores the digits as a number.
+			row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put("channel", channel(uri));
+		}
+		long id = db.insert(table(match), null, row);
+		changed(db, observed(uri, match));
+		// A new article from a channel's articles uri is returned as articles/id, a row uri.
+		return ContentUris.withAppendedId(match == CHANNEL_ARTICLES ? ARTICLES_URI : uri, id);
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		int match = matcher.match(uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count = db.update(table(match), values, where(match, selection), args(uri, match, selectionArgs));
-		changed(db, uri);
+		changed(db, observed(uri, match));
 		return count;
 	}
 
@@ -114,7 +131,7 @@
 		int match = matcher.match(uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count = db.delete(table(match), where(match, selection), args(uri, match, selectionArgs));
-		changed(db, uri);
+		changed(db, observed(uri, match));
 		return count;
 	}
 
@@ -137,11 +154,12 @@
 		} finally {
 			db.endTransaction();
 		}
-		// A set, so many operations on one uri cause one notification; if the batch threw, no
-		// notification is sent at all.
+		// A set, so many operations on one uri cause one notification; a channel's articles uri
+		// counts as the articles list uri. If the batch threw, no notification is sent at all.
 		Set<Uri> uris = new HashSet<Uri>();
 		for (ContentProviderOperation operation : operations) {
-			uris.add(operation.getUri());
+			Uri uri = operation.getUri();
+			uris.add(observed(uri, matcher.match(uri)));
 		}
 		for (Uri uri : uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -158,6 +176,14 @@
 		if (!db.inTransaction()) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
+	}
+
+	/**
+	 * The uri through which a uri's cursors listen and its writes are told: the articles list uri
+	 * for a channel's articles, else the uri itself.
+	 */
+	private static Uri observed(final Uri uri, final int match) {
+		return match == CHANNEL_ARTICLES ? ARTICLES_URI : uri;
 	}
 
 	/**
@@ -230,6 +256,7 @@
 			return "channels";
 		case ARTICLES:
 		case ARTICLE_ID:
+		case CHANNEL_ARTICLES:
 			return "articles";
 		default:
 			// Reached for NO_MATCH, so every entry point rejects an unknown uri before any SQL
@@ -239,19 +266,25 @@
 	}
 
 	/**
-	 * A uri ending in an id narrows the selection to that row; its id is the last argument.
+	 * A uri ending in an id narrows the selection to that row, and a channel's articles uri to
+	 * that channel's articles; the id is the last argument.
 	 */
 	private static String where(final int match, final String selection) {
-		if (match != CHANNEL_ID && match != ARTICLE_ID) {
+		String term;
+		if (match == CHANNEL_ID || match == ARTICLE_ID) {
+			term = "_id = ?";
+		} else if (match == CHANNEL_ARTICLES) {
+			term = "channel = ?";
+		} else {
 			return selection;
 		}
 		// For example, "channel = ?" on articles/5 becomes "(channel = ?) AND _id = ?"; the
 		// parentheses keep an OR in the caller's selection from escaping the id test.
-		return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
+		return TextUtils.isEmpty(selection) ? term : "(" + selection + ") AND " + term;
 	}
 
 	private static String[] args(final Uri uri, final int match, final String[] selectionArgs) {
-		if (match != CHANNEL_ID && match != ARTICLE_ID) {
+		if (match != CHANNEL_ID && match != ARTICLE_ID && match != CHANNEL_ARTICLES) {
 			return selectionArgs;
 		}
 		// For example, the args {"2"} on articles/5 become {"2", "5"}, matching the order of the
@@ -261,8 +294,15 @@
 		if (n > 0) {
 			System.arraycopy(selectionArgs, 0, args, 0, n);
 		}
-		args[n] = uri.getLastPathSegment();
+		args[n] = match == CHANNEL_ARTICLES ? channel(uri) : uri.getLastPathSegment();
 		return args;
+	}
+
+	/**
+	 * The channel id in channels/#/articles, its second path segment.
+	 */
+	private static String channel(final Uri uri) {
+		return uri.getPathSegments().get(1);
 	}
 
 	static final class DatabaseHelper extends SQLiteOpenHelper {
